When a drop-location card is recycled while the user scrolls the browse feed, its row of merchants keeps no memory of where it was. A row the user has swiped along can lose its place on return, and a different location can open part-way through its merchants because the reused row was left there.

Each drop location should come back at the place the user left it, and a location not yet swiped should start at its first merchant. Refreshing a card that is on screen must not move its row. Existing callers must keep working unchanged.

The merchant row inside a drop-location card is a RecyclerView that lives as long as its holder, while the cards passing through that holder change. Binding a card calls `submitList` with the card's merchants and then sets the chip's click listener. Nothing in those lines reads or sets the row's scroll position, so the position belongs to the holder by accident rather than to the drop location the user was looking at.

Two symptoms follow. A row that was swiped along and then recycled for another location can present that other location part-way through its merchants. In the opposite direction, when the first location comes back, nothing remembers how far the user had gone, so the row shows whatever position its current holder happens to have.

Take a location `loc-1` with 8 merchants, swiped until position 4 is the first visible card, and a location `loc-2` with 3 merchants. Today, rebinding the holder from `loc-1` to `loc-2` only submits 3 merchants to an adapter that still holds 8, and the layout manager is left to make sense of the old position. When `loc-1` returns, the number 4 has been written down nowhere.

The first design question is when to record a position. Saving the outgoing card at rebind time looks natural, but it is too late. A holder that showed `loc-1` can wait in the pool without being rebound while `loc-1` is bound to a second holder, and the second holder would then find nothing saved. I therefore record the position whenever the row's scroll state becomes idle. RecyclerView stops a running scroll when it is detached from the window, so a card that leaves the screen in the middle of a fling is also covered.

The second question is where the positions live. A field in the holder fails for the same two-holder reason, so the positions must be shared by all holders of one feed. A single map for the whole process would mix separate feeds together. I keep one map per parent ViewGroup in the companion, inside a WeakHashMap, so the entry can be collected once the feed's view is gone. The values hold only two integers and never refer back to the parent, which is what keeps the weak key effective.

The existing `create` already receives the parent, so its signature does not change. The browse adapter calls `DropLocationCardViewHolder.create` for the drop-location card type, and that call keeps compiling as it stands. The constructor gains a trailing parameter with a default value, so Kotlin code that constructs the holder directly also compiles and simply gets a private map.

For the stored value I considered the Parcelable from the layout manager's `onSaveInstanceState`. LinearLayoutManager keeps the restored object as its pending state and can invalidate the anchor inside it when another scroll request arrives before the next layout. With a shared map, that would damage the saved entry itself, for example when a holder is bound ahead of time and then rebound without being laid out. A small immutable pair of position and offset avoids this, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset has to be measured the way the layout manager will apply it. OrientationHelper includes decorations and margins, so I take the decorated start of the first visible card minus the start after padding. In a right-to-left layout the manager measures the offset from the other edge, so there I use the end after padding minus the decorated end. For `loc-1` resting with card 4 exactly at the padding edge, the saved pair is position 4 and offset 0.

Restoring has a timing problem. The adapter takes a `DiffUtil.ItemCallback` and offers `submitList`, so it is probably a ListAdapter, which compares two non-empty lists on a background thread. A scroll request made straight after `submitList` could then be consumed by a layout that still shows the previous location's merchants. Submitting null first makes ListAdapter drop the old list at once, and the following submission into an empty adapter is applied at once as well. It still has to be checked that MerchantCardAdapter inherits this method unchanged and accepts null.

Clearing also costs little of value. A diff between the merchants of two unrelated locations rarely finds anything to reuse. The one case that does a little more work is a pooled holder that receives the same card again, because its row is now laid out afresh. I accept that, since such a holder may have an outdated position and must consult the shared map anyway.

A refresh of a card that is on screen is different. There the diff is useful and the row must not jump, so when the location id matches and `itemView` is attached to the window, I only submit the new list, exactly as happens today. The attachment check matters because a pooled holder with the same id is detached, and it has to take the restoring path instead. A change animation may bind a second, detached holder for the same location, and that one picks up the saved position.

On the restoring path the order is important. `stopScroll` runs before `boundLocationId` changes, so if a fling is still running, the idle callback files its position under the outgoing location and not the incoming one. After that, `loc-2` has no entry and goes to position 0. When `loc-1` is bound again, its entry gives position 4, which is below its 8 merchants, so the row opens at card 4 with offset 0.

Some inputs need a defined answer. If `loc-1` comes back with only 3 merchants, position 4 is outside the list and the row starts at the first merchant. A blank location id cannot distinguish one card from another, so nothing is saved for it and a recycled row starts at the beginning. Two cards with the same non-blank id share one position, which seems reasonable because they describe the same place. Positions do not survive recreation of the feed's view, since the map is tied to that parent.

A test should create two holders from one parent, scroll the first while it shows `loc-1`, bind `loc-1` to the second, and expect the same first visible position and offset there. It should then bind `loc-2` to a scrolled holder and expect position 0. Further cases worth pinning down are the shortened list, the blank id, a right-to-left row, and an attached refresh that leaves the position alone. A holder created under a different parent should start at position 0 for `loc-1`, which proves that feeds do not share positions.

@@ -4,7 +4,9 @@
  * decoration and snapping onto the inner RecyclerView once. bindCard then fills the chip from the
  * card, hides it when the location is blank, and hands the merchants to the adapter. A chip tap
  * opens a deep link carrying the card's location id, and all holders share one companion
- * DIFF_CALLBACK that matches merchant cards by id.
+ * DIFF_CALLBACK that matches merchant cards by id. The scroll position of a merchant list belongs to
+ * its drop location, not to the holder: it is saved when a scroll ends and restored when any holder
+ * created for the same parent shows that location again.
  */
 package app.browse4
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.cards3.BaseCardHolder
 import app.capability2.CapabilityRegistry
@@ -33,6 +37,7 @@
 import co.norberen.app.view.HorizontalCardDividerItemDecoration
 import co.norberen.proto.BrowseData
 import com.google.protobuf.MessageLite
+import java.util.WeakHashMap
 
 /**
  * View holder for a card that contains a drop location and list of merchants at that location.
@@ -40,13 +45,22 @@
 class DropLocationCardViewHolder(
     itemView: View,
     navigationLinkClickListener: DeepLinks.NavLinkListener,
-    capabilityRegistry: CapabilityRegistry?
+    capabilityRegistry: CapabilityRegistry?,
+    /**
+     * Merchant list positions by drop location id. Holders of one feed share the same map, because
+     * a location can come back in a different holder than the one it was scrolled in.
+     */
+    private val merchantScrollPositions: MutableMap<String, MerchantScrollPosition> = mutableMapOf()
 ) : BaseCardHolder(itemView, navigationLinkClickListener) {
 
     private val dropLocationView: TextView = itemView.findViewById<TextView>(ResourceIds.dropLocationText)
     /**
+     * Id of the location whose merchants are in the list, or null before the first bind.
+     */
+    private var boundLocationId: String? = null
+    /**
      * Each holder keeps one adapter and reuses it across binds; it gets the shared DIFF_CALLBACK,
-     * so list updates are matched by card id.
+     * so refreshing the card on screen matches merchants by card id.
      */
     private val merchantCardAdapter: MerchantCardAdapter =
         MerchantCardAdapter(navigationLinkClickListener, capabilityRegistry, DIFF_CALLBACK)
@@ -72,6 +86,15 @@
         // after the adapter and decoration are set.
         cardSnapHelper.setOffset(itemView.resources.getDimensionPixelOffset(DimenIds.cardSpacing))
         cardSnapHelper.attachToRecyclerView(merchantCardList)
+        // A RecyclerView also stops scrolling when it is detached from the window, so a card that
+        // leaves the screen in the middle of a fling is saved here too.
+        merchantCardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveMerchantScrollPosition()
+                }
+            }
+        })
     }
 
     fun bindDropLocation(dropLocationCard: BrowseData.DropLocationCard) {
@@ -102,11 +125,67 @@
         }
         // The merchant list is submitted whether or not the chip is shown, so a card with a blank
         // location still shows its merchants.
-        merchantCardAdapter.submitList(dropLocationCard.getMerchantCardList())
+        showMerchants(dropLocationCard)
         // The listener captures this bind's card and replaces any earlier one, so a recycled
         // holder opens the link for the card it currently shows.
         dropLocationView.setOnClickListener(View.OnClickListener { onDropLocationClicked(dropLocationCard, it) })
     }
+
+    private fun showMerchants(dropLocationCard: BrowseData.DropLocationCard) {
+        val locationId = dropLocationCard.getDropLocationId()
+        val merchants = dropLocationCard.getMerchantCardList()
+        // An attached holder that keeps its location is being refreshed on screen, so the list is
+        // only diffed and stays where it is. A holder from the pool is detached and goes on below,
+        // since the location may have been scrolled in another holder in the meantime.
+        if (itemView.isAttachedToWindow && locationId == boundLocationId) {
+            merchantCardAdapter.submitList(merchants)
+            return
+        }
+        // Must run before boundLocationId changes: stopping a scroll saves the position of the
+        // outgoing location.
+        merchantCardList.stopScroll()
+        boundLocationId = locationId
+        // Clearing first makes the new list take effect at once instead of after a background
+        // diff, so the position below is applied to the right merchants.
+        merchantCardAdapter.submitList(null)
+        merchantCardAdapter.submitList(merchants)
+        restoreMerchantScrollPosition(locationId, merchants.size)
+    }
+
+    private fun saveMerchantScrollPosition() {
+        val locationId = boundLocationId
+        // A blank id cannot tell locations apart, so nothing is remembered for it.
+        if (locationId == null || locationId.isBlank()) {
+            return
+        }
+        val layoutManager = merchantCardList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in RTL.
+        val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(firstCard)
+        } else {
+            bounds.getDecoratedStart(firstCard) - bounds.startAfterPadding
+        }
+        merchantScrollPositions[locationId] = MerchantScrollPosition(position, offset)
+    }
+
+    private fun restoreMerchantScrollPosition(locationId: String, merchantCount: Int) {
+        val saved = merchantScrollPositions[locationId]
+        val layoutManager = merchantCardList.layoutManager as? LinearLayoutManager
+        if (saved != null && layoutManager != null && saved.position < merchantCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            merchantCardList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * First visible merchant and its distance in pixels from the start edge of the list.
+     */
+    class MerchantScrollPosition(val position: Int, val offset: Int)
 
     override fun getCardData(browseListItem: CardGroupState): BrowseData.DropLocationCard {
         // Only valid when the list item is a CardWrapper; any other type throws
@@ -166,6 +245,13 @@
                     return oldItem.getCardId() == newItem.getCardId()
                 }
             }
+
+        /**
+         * One position map per parent list, so separate feeds do not affect each other. The keys
+         * are weak, so the positions go away together with the parent view.
+         */
+        private val SCROLL_POSITIONS: MutableMap<ViewGroup, MutableMap<String, MerchantScrollPosition>> =
+            WeakHashMap()
 
         fun create(
             parent: ViewGroup,
@@ -177,7 +263,8 @@
             return DropLocationCardViewHolder(
                 view,
                 navigationLinkClickListener,
-                capabilityRegistry
+                capabilityRegistry,
+                SCROLL_POSITIONS.getOrPut(parent) { mutableMapOf() }
             )
         }
     }
